The 60-second lock on the send-code button belongs to one activity instance. If the system recreates the screen while the lock is running, the button comes back unlocked, so the user can request another SMS straight away. Meanwhile the old counter keeps running against the destroyed screen.

The countdown should carry on from the correct remaining second after recreation. If the time ran out in between, the button should offer "重新获取". Nothing should keep ticking once the screen is gone, and a repeated start should leave only one countdown running. The labels, colours and 60-second length stay as they are.

The whole lock lives inside startCountdown today. The method sets the label to "重新获取(60)", disables tvGetSms, greys it out, and then hands a callback to a CountBackUtils instance held in a local variable. The activity keeps no record that a lock is in force or when it ends. The only trace is the current state of one button, plus a counter that nothing else can reach.

That is fine as long as the same instance stays alive. When the system destroys and recreates the activity, the new instance gets a fresh tvGetSms, and nothing tells it that a code went out a moment ago. It runs startCountdown only when the presenter calls back again, which requires another request. So the lock disappears although the 60 seconds have not passed.

The second half of the problem is the old counter. Since cb is local, the activity has no handle for stopping it, and the callback object captures the activity through binding. After destruction it probably goes on updating a detached button until the 60 seconds are over, and it keeps the dead activity reachable for that time. This does little visible harm, but it is work for a screen that no longer exists.

A related weakness shows up if startCountdown is called twice. sendSmsCode is called on each tap, and the button is disabled only when startCountdown runs, so two quick taps can probably produce two callbacks. Each call creates its own CountBackUtils. The first one to finish enables the button and writes "重新获取", and then the next tick of the second one disables it again.

What has to survive recreation is a point in time, not a number of seconds. If I stored the remaining seconds, the time between the destruction of the old instance and the creation of the new one would not be counted, and that gap can be long when the process is killed in the background. So I store resendAt, the moment at which the button unlocks, and derive the remaining time from it whenever it is needed.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user changes the date, whereas the wall clock could stretch or cut the lock. It restarts at boot, but ordinary instance state is not kept across a reboot, so a value from an earlier boot should not reach this code. A value of 0 can mean that no code has been requested, because a real deadline is always at least 60,000.

The saved instance state is the right home for this value. A static field would survive rotation but not process death, and it would also carry over into a screen that the user opens anew. Preferences would outlive the screen for no benefit. MainActivity starts this activity with a plain Intent without extras, so a normal launch arrives with no saved state, leaves resendAt at 0, and behaves as it does now.

I considered keeping CountBackUtils and passing it the remaining seconds. That would restore the label, but only countBack and its callback are used here, and whether the class offers a way to stop would have to be checked. It also takes whole seconds, so a resumed count would drift by up to a second. The platform's CountDownTimer takes milliseconds and has cancel(), which covers both needs, so I use it here and leave the shared helper alone for any other callers.

The work then splits naturally. startCountdown only sets the new deadline and calls runCountdown. runCountdown cancels any earlier timer, computes what is left, and either starts a timer for that span or shows the ready state. initView calls the same runCountdown when the restored deadline is above 0, so a fresh start and a resumed one share one path. The two looks of the button move to showCountdown and showResendReady, which also removes the duplicated grey block.

Here is a concrete case. Suppose startCountdown runs when elapsedRealtime() is 500,000, and the activity is recreated at 537,400. Under the present code the new instance knows nothing of the lock, and its button is whatever the layout provides. Under the new code resendAt is 560,000, so 22,600 milliseconds remain. showCountdown computes (22,600 + 999) / 1,000, which is 23 in integer division, and the button shows "重新获取(23)" and is disabled.

If the same activity comes back only at 575,000, the remainder is minus 15,000. runCountdown then takes the early branch and shows "重新获取" on the enabled orange button, which is what the user would have seen had the screen stayed open. For this reason I do not reset resendAt when the timer finishes. A screen recreated after a completed countdown also keeps the "重新获取" label instead of falling back to the initial one.

The rounding deserves care. CountDownTimer reports slightly less than the full span on its first tick, for example 59,990 milliseconds, and plain division would make the label jump to 59 at once. Rounding up gives 60 there, and 1 for the last 990 milliseconds, so the label never shows 0 while the button is still locked. I also call showCountdown before starting the timer, because the first onTick arrives through the message queue and the button has to be disabled immediately, as it is today.

In onDestroy I cancel the timer before calling super. The field is nullable because many visits to this screen never request a code. One gap remains: if the activity is recreated after sendSmsCode but before the presenter answers, the new instance has no deadline to restore. Closing that gap would involve the presenter, and it is a different problem from losing a lock that has already begun, so I leave it out.

Tests should pin down four things. Recreating the activity in the middle of the countdown keeps the button disabled with the correct remaining second, and recreating it after the deadline gives an enabled "重新获取" button. Calling startCountdown twice a few seconds apart keeps the button locked until 60 seconds after the second call, with no enabled moment in between. Finally, a launch without saved state leaves the button untouched. A controllable clock, such as the one Robolectric provides, would make all four cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn off adolescent mode by verifying a phone number with an SMS code. The user
  * types a phone number and requests a code through the presenter, and the presenter calls back
- * startCountdown to lock the send button for 60 seconds. On submit, the phone and code are checked
+ * startCountdown to lock the send button for 60 seconds. The lock keeps its end time when the
+ * system recreates the activity. On submit, the phone and code are checked
  * locally and then sent to the presenter's verifyCode. If onVerified returns success, the activity
  * posts an RxBus event and closes. The binding is assigned in getLayout, so it must run before
  * initView.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,7 +21,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.xy.common.base.BaseMvpActivity
 import com.xy.common.event.CommonEvent
-import com.xy.common.utils.CountBackUtils
 import com.xy.common.utils.Utils
 import com.xy.mine.R
 import com.xy.mine.databinding.ActivityAdolescentForgetBinding
@@ -29,6 +31,14 @@
 class AdolescentForgetActivity : BaseMvpActivity<AdolescentForgetView, AdolescentForgetPresenter>(), AdolescentForgetView {
 
     private lateinit var binding: ActivityAdolescentForgetBinding
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks. It is 0 until the
+     * first countdown starts, and it keeps its value after the countdown has run out.
+     */
+    private var resendAt = 0L
 
     /**
      * The layout is set here through DataBindingUtil, so the base class receives 0 instead of a
@@ -60,11 +70,25 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt > 0L) {
+            runCountdown()
+        }
     }
 
 
     override fun initPresenter(): AdolescentForgetPresenter {
         return AdolescentForgetPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -103,30 +127,50 @@
     }
 
     /**
-     * Disables the send button and greys it out straight away. Each tick then shows the remaining
-     * seconds and keeps it disabled. finish restores the enabled, white-on-orange button.
+     * Locks the send button for a full countdown, counted from now.
      */
     override fun startCountdown() {
-        binding.tvGetSms.text = "重新获取(60)"
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Counts down to resendAt, for a new countdown as well as for one restored after the activity
+     * was recreated. The button is locked straight away, or unlocked if resendAt has passed.
+     */
+    private fun runCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        showCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Rounds up, so the label runs from 60 to 1 and never shows 0 on a locked button.
+        val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        binding.tvGetSms.text = "重新获取($seconds)"
         binding.tvGetSms.isEnabled = false
         binding.tvGetSms.setBackgroundResource(R.drawable.bg_gray_radius26)
         binding.tvGetSms.setTextColor(Utils.getColor(R.color.color_light_font))
-        var cb = CountBackUtils()
-        cb.countBack(60, object : CountBackUtils.Callback {
-            override fun countBacking(seconds: Long) {
-                binding.tvGetSms.text = "重新获取($seconds)"
-                binding.tvGetSms.isEnabled = false
-                binding.tvGetSms.setBackgroundResource(R.drawable.bg_gray_radius26)
-                binding.tvGetSms.setTextColor(Utils.getColor(R.color.color_light_font))
-            }
+    }
 
-            override fun finish() {
-                binding.tvGetSms.text = "重新获取"
-                binding.tvGetSms.isEnabled = true
-                binding.tvGetSms.setBackgroundResource(R.drawable.bg_orange_radius30)
-                binding.tvGetSms.setTextColor(Color.WHITE)
-            }
-        })
+    private fun showResendReady() {
+        binding.tvGetSms.text = "重新获取"
+        binding.tvGetSms.isEnabled = true
+        binding.tvGetSms.setBackgroundResource(R.drawable.bg_orange_radius30)
+        binding.tvGetSms.setTextColor(Color.WHITE)
     }
 
     /**
@@ -140,4 +184,10 @@
             finish()
         }
     }
+
+    companion object {
+        private const val RESEND_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_AT = "resend_at"
+    }
 }
